The birthday and profile wheels feel stiff. While a finger drags, the highlighted row jumps a whole row at a time instead of following the finger. When the finger lifts, the wheel stops dead, so crossing a long list such as the years takes many slow drags. The wheel should follow the finger smoothly. A quick swipe should keep it turning and slowing down. It should always come to rest with a row centred. The selection listener should fire once, when the wheel has come to rest, and only if the entry differs from the one it started on.

Today the view keeps only an integer `selected`. On every move and on up, `onTouchEvent` computes `clamp(downIndex + Math.round((downY - event.getY()) / itemHeight()))` and redraws. `onDraw` then places row i at exactly `getHeight() / 2f + i * itemHeight`. The fractional part of the drag is thrown away, so the rows stand still until the finger has covered half a row, then jump by a full row. When the finger lifts, the index freezes wherever the last rounding left it. Nothing carries the motion on, so one gesture can move the wheel only by as many rows as the finger itself travels.

The root cause is that the view has no continuous notion of where the wheel is. I want a float `position` in pixels, where row n sits in the middle at `n * itemHeight()`. Dragging, flinging and gliding back to a row all become changes of that one number. `selected` is always derived from it as `clamp(Math.round(position / itemHeight()))`. The drawn offset is just `position - current * itemHeight`. A new `moveTo` clamps the position between 0 and `(data.size() - 1) * itemHeight()`, recomputes `selected` and invalidates. Clamping the position rather than only the index stops the wheel from being dragged past the first or last row.

I could keep the old index arithmetic and add an offset field beside it. But then drag, fling and snap would each need their own way of updating two values that must agree. One position with a derived index removes that risk.

For the fling I use what the platform already provides. A `VelocityTracker` collects the gesture, and an `OverScroller` runs the deceleration. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views. All three need new imports. On up, the position is first moved to the finger's final place. If the vertical velocity exceeds the minimum and there is more than one row, `scroller.fling` starts from the rounded position with the negated velocity and is bounded to 0 and the maximum position. A finger moving up has a negative velocity, and moving up must raise the index, as it does today.

A fling ends anywhere between rows, and a slow release usually does too, so `snap` glides with `startScroll` from the rounded position to the rounded resting place of `selected`. The scroller is driven from `computeScroll`. While `computeScrollOffset` reports progress, the current Y goes through `moveTo`. Once the scroller reports finished, `snap` runs again. After a fling that starts the glide. After a glide the distance is 0, and the wheel settles. This loop terminates: a finished glide leaves `position` at `Math.round(selected * itemHeight())`, or at the clamped maximum for the last row. Rounding that back gives the same `selected` and a distance of zero.

`settle` clears a `moving` flag, redraws, and notifies the listener. It keeps today's conditions: the resting index must differ from `downIndex`, the listener must be set, and the list must not be empty. The callback moves from the moment of lifting to the moment of coming to rest. That is the visible change for the year, month and day listeners. The anonymous year listener and the other listeners probably recompute the day list or store the choice. Hearing of the final row is what they need, rather than a row the wheel is about to pass.

The `moving` flag says whether `position` is authoritative. Outside a gesture or animation, `setSelected` may have changed `selected` behind the position's back. So on touch down, an idle wheel rebuilds `position` from `clamp(selected)` and records `downIndex`. A wheel that is still turning is stopped with `forceFinished` and keeps its old `downIndex`, so a fling interrupted by a new touch still reports the change when the second gesture ends. `setSelected` also stops any running scroll and clears `moving`. Otherwise a fling still in flight would overwrite the caller's choice on its next frame. `onDraw` uses an offset of 0 whenever `moving` is false, so a resting wheel draws exactly as it does now.

In `onDraw`, the offset is subtracted from each row's y. While the wheel is between rows, a sixth row can be partly in view, so the loop runs one row further on each side. At rest that extra row is skipped, which keeps the resting picture unchanged. The centre highlight stays on i == 0, which now means the row nearest the middle while turning.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. That leaves the index wherever the last move put it, sends no notification, and would now also leave `moving` true with an offset drawn. I handle it like a slow release: recycle the tracker and snap. A cancel right after touch down has a distance of 0, so it settles on `downIndex` and stays silent. The tracker is created lazily, fed every event, and recycled on up and cancel.

Take an example with a 500 px view, so rows are 100 px, resting on index 10. The finger moves up 240 px and lifts slowly. Today the move gives 10 + round(2.4) = 12. Index 12 is drawn centred at once, index 10 sits two rows up, and the listener gets entry 12 on up. With the new lines, `position` is 1000 + 240 = 1240, `selected` is 12 and the offset is 40. Index 12 is drawn 40 px above the middle and index 10 240 px above it, exactly where the finger took it. On release, `snap` glides from 1240 to 1200, then settles and reports entry 12. Now suppose a quick swipe up on a list of 60 years from index 10. The fling carries the position well past 1240, never beyond 5900, and the wheel then glides onto whatever row is nearest.

The header comment, the class Javadoc and the comment on the drag arithmetic all describe notification on up and a purely index-based drag, so they have to change with the behaviour. The clamp helper and the row height stay as they are. A test should pin down several things. A drag without fling selects the same index as today. The listener fires exactly once, after the glide, and not at all when the wheel returns to its starting row. A fling never leaves `selected` outside the list. `setSelected` during a fling wins. An empty list never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws up to five entries of a string list centred on the selected index, and maps vertical drags
- * to changes of that index. onTouchEvent records the start on down, recomputes the index on every
- * move and up, and notifies the listener only on up. onDraw uses the same index and the same row
- * height, so what is drawn matches what a drag selects.
+ * Draws the entries of a string list around the selected index, and maps vertical drags and
+ * flings to changes of that index. While a finger drags, the rows follow it pixel by pixel; on
+ * release a fast swipe keeps the wheel turning, and the wheel always comes to rest with a row in
+ * the middle. The listener is notified once, when the wheel has come to rest. onDraw uses the same
+ * position and the same row height, so what is drawn matches what a drag selects.
  */
 package com.soldelor.miaodashi.view.customView;
 
@@ -11,13 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示五项，中间一项高亮为选中项，上下拖动选择，松手时回调选中的文字。
+ * 竖直滚轮选择器：显示五项，中间一项高亮为选中项，上下拖动或快速滑动选择，滚轮停稳时回调选中的文字。
  * 持有setData传入的列表本身，列表内容改变后重绘即可显示新内容。
  */
 public class HighLightWheelView extends View {
@@ -35,11 +39,24 @@
     private final float textSize;
     private float downY;
     private int downIndex;
+    /** Scroll position in pixels: row n sits in the middle at n times the row height. */
+    private float position;
+    private float downPosition;
+    /** True from the first change of position until the wheel has come to rest on a row. */
+    private boolean moving;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public HighLightWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -48,9 +65,11 @@
     }
 
     /**
-     * 选中某一项，不回调监听
+     * 选中某一项，不回调监听；正在进行的滚动会被停止
      */
     public void setSelected(int index) {
+        scroller.forceFinished(true);
+        moving = false;
         selected = index;
         invalidate();
     }
@@ -73,25 +92,108 @@
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : textSize * 2;
     }
 
+    private float maxPosition() {
+        return Math.max(0, data.size() - 1) * itemHeight();
+    }
+
+    /**
+     * Moves the wheel to a scroll position, kept between the first and the last row, and selects
+     * the row nearest to the middle.
+     */
+    private void moveTo(float newPosition) {
+        moving = true;
+        position = Math.max(0, Math.min(newPosition, maxPosition()));
+        selected = clamp(Math.round(position / itemHeight()));
+        invalidate();
+    }
+
+    /**
+     * Glides to the selected row, or comes to rest if the wheel is already on it.
+     */
+    private void snap() {
+        int start = Math.round(position);
+        int distance = Math.round(selected * itemHeight()) - start;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, distance);
+        invalidate();
+    }
+
+    /**
+     * Fires only when the wheel rests on an entry other than the one selected at touch down, and
+     * never for an empty list.
+     */
+    private void settle() {
+        moving = false;
+        invalidate();
+        if (selected != downIndex && listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            // A fling ends anywhere between two rows; a glide ends on a row and so settles.
+            snap();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (moving) {
+                    // Catching a turning wheel stops it where it is; the index it started from
+                    // still counts, so the listener hears of the change when it comes to rest.
+                    scroller.forceFinished(true);
+                } else {
+                    downIndex = clamp(selected);
+                    position = downIndex * itemHeight();
+                }
                 downY = event.getY();
-                downIndex = clamp(selected);
+                downPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Dragging up raises the position: with 100 px rows, moving the finger up 240 px
+                // from a resting wheel selects the index held at touch down plus round(2.4) = 2.
+                moveTo(downPosition + downY - event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up raises the index: with 100 px rows, moving the finger up 240 px adds
-                // round(2.4) = 2 to the index held at touch down.
-                selected = clamp(downIndex + Math.round((downY - event.getY()) / itemHeight()));
-                invalidate();
-                // Fires only when the finger lifts on an entry other than the one selected at
-                // touch down, and never for an empty list.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && selected != downIndex
-                        && listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
+                moveTo(downPosition + downY - event.getY());
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    // A finger moving up has a negative velocity and turns the wheel towards
+                    // higher indices.
+                    scroller.fling(0, Math.round(position), 0, Math.round(-velocity), 0, 0, 0,
+                            Math.round(maxPosition()));
+                    invalidate();
+                } else {
+                    snap();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -102,9 +204,13 @@
     protected void onDraw(Canvas canvas) {
         int current = clamp(selected);
         float itemHeight = itemHeight();
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // While the wheel turns, rows sit between their resting places, so one extra row on each
+        // side can be partly in view; at rest only the usual rows are drawn.
+        float offset = moving ? position - current * itemHeight : 0;
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = current + i;
-            if (index < 0 || index >= data.size()) {
+            if (index < 0 || index >= data.size()
+                    || (offset == 0 && Math.abs(i) > VISIBLE_ITEMS / 2)) {
                 continue;
             }
             boolean center = i == 0;
@@ -112,7 +218,9 @@
             paint.setTextSize(center ? textSize * 1.25f : textSize);
             // Subtracting half of descent plus ascent puts the text's vertical centre, not its
             // baseline, on the row line.
-            float y = getHeight() / 2f + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            // The offset shifts every row by how far the wheel is past the selected row.
+            float y = getHeight() / 2f + i * itemHeight - offset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
     }
